Pressing back on the web page screen closes it even after the reader has followed links to another page inside it, so one press loses their place in the help pages. Back should return to the previous page first, and close the screen only when there is none left.

The setup here turns on JavaScript-era settings such as DOM storage, then attaches a `WebViewClient` and never ties the back press to the page history. The `WebView` keeps a history of its own, but a back press goes to the activity, which by default finishes. The help pages are opened from the home, about and main navigation screens, so a reader who is two links deep is thrown all the way out to one of those.

I want an `OnBackPressedCallback` registered with the activity's dispatcher. Overriding `onBackPressed` and asking `canGoBack()` there would be shorter, but that method is deprecated and is bypassed once predictive back is in force. A callback has to state in advance whether it wants the press, so it starts disabled and needs refreshing whenever the history changes. `doUpdateVisitedHistory` on the client is the natural hook, since it also fires for history entries that a page pushes from script, which a refresh in `onPageFinished` could miss. Registering with the activity as lifecycle owner means there is nothing to unregister by hand.

Take a reader who opens page A and follows a link to page B. Today one back press closes the screen. With the callback, `canGoBack()` is false on A and true once B is committed, so the first press calls `goBack()` and shows A. The history update for A then gives false again, the callback is disabled, and the second press closes the screen as it does now. A reader who never leaves A sees no difference.

One case still has to be checked on a device: a page that redirects from script and leaves its own entry in the history could send the reader forward again after going back. A test should pin down three things: back on the first page finishes the activity, back after one followed link stays and shows the first page, and the next back finishes.

@@ -45,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixtebex.evnefen.privacy.PrivacyDialogActivity;
@@ -183,7 +184,22 @@
             settings.setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            // Enabled only while the WebView has a previous page, so that back on the first page
+            // still closes the activity.
+            final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    webView.goBack();
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(webView, url, isReload);
+                    pageBackCallback.setEnabled(webView.canGoBack());
+                }
+
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     // The progress layout is hidden when a page finishes and shown again when the
